The friend button row only shows what it is told while it is already bound. A page load or mode change sent through loadListPage or updateList before that is silently dropped, although the profile header copes with the same timing. The row then comes up without its friend list or in the wrong mode. When the button row is bound for the first time, or to a different holder, it should receive the latest page and mode, in the order callers sent them. Rebinding the holder already in use should not load its list again, and a null user index should still do nothing.

The adapter treats its two rows differently. The header values are stored in headerTopic, headerNick and headerText, and onBindViewHolder hands them to the header holder on every bind. The button row has no such memory. loadListPage and updateList go straight through listHolder with a safe call, and listHolder is null until position 1 has been bound. Before that moment both methods do nothing at all, and the caller gets no sign of it.

This matters because callers use the adapter early. OtherHomeFragment assigns a new OtherHomeAdapter to its pager and also calls updateList("b") on that adapter, and OtherMiniHomeActivity makes the same updateList call. Assigning an adapter does not bind any row synchronously; binding happens in a later layout pass. For a pager, position 1 is probably bound later still, when the user moves to it. A mode sent straight after the assignment therefore has nowhere to go.

The smallest remedy that fits this class is to do for the button row what it already does for the header: remember the last user index and the last mode, and deliver them when a holder arrives. I considered queueing every call and running the queue once on the first bind. That would repeat list loads that a later call has already superseded, and an emptied queue would have nothing for a second holder if RecyclerView creates one. Keeping only the latest value of each kind covers both cases with two nullable fields.

Order needs some care. FriendButtonHolder.bind probably sets up the whole row, so it may well overwrite whatever updateFriendMode did before it. If I always replayed the page first and the mode second, a caller that sends a mode and then loads a page could end up with a different row depending on when the row was bound. I want a late row to look as it would have looked had it been there all along. One boolean, listPageLast, records which of the two calls came most recently, and the replay follows it.

Take a concrete sequence on a fresh adapter: updateList("b"), then loadListPage("7"), then the first bind of position 1. Under the present lines both calls meet a null listHolder, and the bind only stores the reference, so the row gets neither value. Under the new lines listMode is "b", listUserIdx is "7" and listPageLast is true, so the holder receives updateFriendMode("b") followed by bind with "7". With the two calls swapped, listPageLast is false, and the holder receives bind first and the mode second.

The second case is rebinding. Today a rebind of position 1 stores the reference again and touches nothing in the row. If I replayed on every bind, each rebind would call bind on the holder again, which probably reloads the friend list and could lose the user's place in it. A holder that is already in listHolder has received every update directly, so it needs nothing more. I therefore compare by identity and replay only when the holder differs from the stored one. If the row alternates between two holders, each switch triggers a replay, which is right because the holder coming back may have missed updates in between.

Calls made once the row is bound keep their present behaviour. loadListPage still calls bind on the stored holder immediately, and updateList still calls updateFriendMode immediately; both just record their argument first. listHolder is assigned before the replay starts, so if a holder method calls back into the adapter during the replay, that call reaches the new holder and not the previous one.

A null user index stays a no-op. The assignments sit inside the existing null check, so loadListPage(null) neither reaches the holder nor erases the remembered index, and it does not alter the recorded order either. For example, loadListPage("7") followed by loadListPage(null) before the first bind still delivers "7". The comment above that method says that nothing is stored for later, which stops being true, so it has to be rewritten along with the file header and the comment in onBindViewHolder.

One consequence deserves a check in FriendButtonHolder. When only updateList has been called, the replay invokes updateFriendMode on a holder whose bind has never run. That combination is already possible today, if updateList arrives after the row is bound but before any page is loaded, so it is not a new kind of call. It will be more frequent, though, because the early updateList("b") calls now get through. I would confirm that updateFriendMode does not rely on state that only bind sets up. I prefer delivering the mode to holding it back, since withholding it would keep part of the present loss.

The public surface does not change. The constructor, loadListPage and updateList keep their signatures, so the cast and call in both callers compile as before. What they will notice is that an early "b" now takes effect once the row is bound, and that is the purpose of the change. The new state and the helpers are private.

A test should pin down the two orderings before the first bind and the case where only a mode was sent. It should also bind the same holder twice and check that its bind method runs once for one page load, then bind a second holder and check that it receives the latest values. A null index sent after a real one should leave the real one in place. Because the holders are concrete classes built from inflated layouts, these checks probably belong in an instrumented test, or in one that mocks FriendButtonHolder.

@@ -2,8 +2,9 @@
  * A fixed two-row list adapter: position 0 is a profile header card and position 1 a friend button
  * row. Callers push data through refreshHeader, updateHeader, loadListPage and updateList, which
  * forward it to the holders saved during onBindViewHolder. Until a row has been bound its holder
- * field is null, so those calls skip it. Only the header values are also cached, so a header bound
- * later still shows them; list updates sent before row 1 is bound are lost.
+ * field is null, so those calls skip it. The latest header values, list page and friend mode are
+ * also remembered, so a row bound later still gets them. The header is given its values on every
+ * bind, the button row only when it is bound to a holder other than the one already in use.
  */
 package com.evdefen.record.friends.holder
 
@@ -23,6 +24,12 @@
     private var headerTopic: String? = null
     private var headerNick: String? = null
     private var headerText: String? = null
+    // The last page and mode sent to the button row, kept for a holder that is bound later.
+    private var listUserIdx: String? = null
+    private var listMode: String? = null
+    // True when loadListPage was called after the latest updateList, so that a replay can keep
+    // the order in which the callers sent them.
+    private var listPageLast = false
 
     fun refreshHeader(){
         // This cast throws ClassCastException if the adapter was built with any other Activity
@@ -35,10 +42,13 @@
     }
 
     /**
-     * A null userIdx does nothing, and nothing is stored for later, unlike the header values.
+     * Loads the friend list of userIdx into the button row, or remembers it until that row is
+     * bound. A null userIdx does nothing and leaves a remembered one in place.
      */
     fun loadListPage(userIdx: String?) {
         if (userIdx != null) {
+            listUserIdx = userIdx
+            listPageLast = true
             listHolder?.bind(activity,targetIdx,userIdx)
         }
     }
@@ -50,7 +60,12 @@
         headerHolder?.bind(myopic, nick, text)
     }
 
+    /**
+     * Sets the friend mode of the button row, or remembers it until that row is bound.
+     */
     fun updateList(string: String) {
+        listMode = string
+        listPageLast = false
         listHolder?.updateFriendMode(string)
     }
 
@@ -93,6 +108,34 @@
         }
     }
 
+    /**
+     * Gives the holder the latest page and mode in the order they were sent, so that the row ends
+     * up as if it had been bound before those calls. Whatever was never sent is skipped.
+     */
+    private fun replayList(holder: FriendButtonHolder) {
+        if (listPageLast) {
+            replayListMode(holder)
+            replayListPage(holder)
+        } else {
+            replayListPage(holder)
+            replayListMode(holder)
+        }
+    }
+
+    private fun replayListPage(holder: FriendButtonHolder) {
+        val userIdx = listUserIdx
+        if (userIdx != null) {
+            holder.bind(activity,targetIdx,userIdx)
+        }
+    }
+
+    private fun replayListMode(holder: FriendButtonHolder) {
+        val mode = listMode
+        if (mode != null) {
+            holder.updateFriendMode(mode)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             0->{
@@ -101,9 +144,13 @@
                 headerHolder?.bind(headerTopic, headerNick, headerText)
             }
             1->{
-                // This only keeps the reference. The row gets its content later from loadListPage
-                // and updateList.
-                listHolder = holder as FriendButtonHolder
+                // The holder already in use has received every update directly, so only another
+                // holder needs the remembered page and mode. This avoids reloading on a rebind.
+                val buttonHolder = holder as FriendButtonHolder
+                if (buttonHolder !== listHolder) {
+                    listHolder = buttonHolder
+                    replayList(buttonHolder)
+                }
             }
         }
     }
